During WeChat sign-up the profile form shows the user's WeChat head image, but committing the form without picking another picture saves an account with no portrait. The user sees an avatar and reasonably expects to keep it.

Committing should store the displayed WeChat picture as the portrait unless the user has chosen one of their own. If the picture cannot be fetched or stored, tell the user and still send the rest of the profile, as today. If the user leaves the screen while the picture is being handled, send nothing. A chosen picture must always win.

The form makes a promise that it does not keep. According to the header comment, the intent extras show the WeChat head image, so a new user arrives at a screen that already has their face on it. The account, however, only gets a portrait when userPortraitId is non-empty, and the comment on that field says it remains empty until an avatar upload succeeds and LoadImage stores the file id. Nothing in the commit path turns the WeChat picture into an upload, so the visible avatar and the saved profile disagree.

A concrete case: the name is "Li", the other fields are blank, the wechatHead extra holds a valid picture address, and the user taps commit without touching the avatar. At present checkInputData goes straight to updateWechatAccount with userPortraitId still Guid.empty. The comment there says that a user who filled in only "Li" sends a body with Name alone, and that is what happens: the picture is silently dropped.

With the new flow the same input goes through submitProfile. The portrait id is empty and wechatHead is not, so the picture is downloaded, uploaded as a JPEG, and its file id goes into userPortraitId before updateWechatAccount builds the body. The request then carries Name "Li" and PortraitId with the returned id. If the user has cropped a picture of their own first, userPortraitId is already set, and submitProfile goes directly to the update with no download at all.

The upload method already half anticipates this. uploadHeadChoiceBitmap takes an isWechat flag that suppresses the loading view, and its comment says it is only called with false. Passing true would not be enough, though. The success branch always calls LoadImage on the avatar and the failure branch only shows a toast, so nothing would tell the commit that it may go on. The missing piece is a continuation, not a quieter loading view.

So I replace the flag with a small callback, PortraitUploadCallback, and split the method. uploadPortrait compresses and sends the bitmap, then reports on the UI thread. uploadHeadChoiceBitmap keeps what it does for a cropped picture: show the uploading message, dismiss it, then either LoadImage or the long failure toast. The commit supplies its own callback. The crop branch of onActivityResult just loses the false argument.

The other option is to start the transfer as soon as the screen opens, so that the commit is quicker. That creates races: the user may commit before it finishes, or choose another picture while it runs, and it uploads a file for everybody who is about to replace the picture anyway. Doing the work at commit time means it happens only when the picture is really going to be used, and the decision is made from the state at that moment.

I also consider sending the WeChat address to the server and letting it fetch the picture. The update takes a PortraitId that is the id of an uploaded file, so an address would need a new field in the request and something on the server to understand it. Reusing the existing upload keeps the request format as it is, with PortraitId simply present in more cases.

The download has to run off the main thread, so submitProfile starts a plain Thread around downloadWechatHead and comes back through runOnUiThread. HttpURLConnection from the standard library is enough for one small picture. Connect and read timeouts are ten seconds each, and since the read timeout applies to each read rather than to the whole transfer, I also cap the body at 1 MB. Any status other than 200, an oversized body, an exception or bytes that do not decode all yield null, which the caller treats as one kind of failure.

A failure must not block sign-up. Today a user whose picture is lost still gets an account, and it would be worse to lock them out because an image server is slow. onFailed therefore shows the existing lv_upload_pic_failed message and goes on with the update without a portrait. The user learns why the avatar is missing, and the request is the same Name-only body as today in the "Li" example.

The loading view needs care. updateWechatAccount currently shows it as its first act, and its comment says it stays up through the update and the login. If the picture step came before that call, the screen would look idle for up to several seconds and invite a second tap. I move the show call to the start of submitProfile, so one loading view covers the picture, the update and the login. Calling show twice would probably work too, but I do not want to depend on how LoadingView nests.

Leaving the screen is the awkward edge. The picture step can take noticeably longer than the jump to the request does now, and a user who goes back in that time should not find themselves signed in afterwards. Before the upload starts and again before the update is sent, the code checks isFinishing, and in that case it dismisses the loading view and stops. Once the account request has been sent, leaving the screen has the same effect as before.

A picture the user chooses must always win. The loading view probably blocks the form during a commit, but I do not rely on that alone: onUploaded stores the WeChat file id only while userPortraitId is still empty. The id also survives a failed account update, so a second commit from the same form reuses it and does not upload the picture again. If the picture step itself failed, the id is still empty and the next commit tries once more.

The callers are not affected. CaptureCompanyActivity and LookupFragment open this screen through an Intent for the class, and the extras it reads keep their meaning. An absent or empty wechatHead takes the direct path to the update. The comments do need work: the header's account of commit, the notes on wechatHead and userPortraitId, and the remark about where the loading view appears would otherwise be misleading.

A test should pin down which requests go out. With a head address and no chosen picture, there is one upload and the update carries its id. With a chosen picture, there is no download and the update carries the chosen id. With a 404 or undecodable bytes, the update goes out without PortraitId and the failure message is shown. With the screen finished during the download, no update goes out. It is also worth checking that a cropped picture still shows its loading message and that a failed upload there still gives the long toast, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * then signs them in. Intent extras seed the name field and show the WeChat head image. Tapping
  * the avatar leads either to the camera or, after a storage permission check, to the gallery. Both
  * paths run through the crop activity, and the cropped bitmap is uploaded as a JPEG; the returned
- * file id becomes the portrait id. Commit validates the fields, sends the account update, and only
+ * file id becomes the portrait id. Commit validates the fields, uploads the WeChat head image as
+ * the portrait if no other picture was chosen, sends the account update, and only
  * on success logs in with the WeChat open id and opens MainActivity. The fields srcPicFileUri and
  * userPortraitId carry state between these asynchronous callbacks.
  */
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Serves as the click listener for both the avatar and the commit button, which onClick tells
@@ -77,6 +82,14 @@
      * be told apart.
      */
     private final int ACTIVITY_RESULT_CROPIMAGE_WITH_DATA = 1007;
+    /**
+     * Connect timeout and read timeout, in milliseconds, for fetching the WeChat head image.
+     */
+    private static final int WECHAT_HEAD_TIMEOUT = 10000;
+    /**
+     * A WeChat head image larger than this many bytes is treated as a failed download.
+     */
+    private static final int WECHAT_HEAD_MAX_BYTES = 1024 * 1024;
     private AbTitleBar abTitleBar;
     /**
      * Kept in a field so the item listener created in pickHeadImg can dismiss the choose dialog
@@ -94,6 +107,10 @@
     private EditText email;
 
     private Button commit;
+    /**
+     * Address of the WeChat head image. Commit uploads that image as the portrait while
+     * userPortraitId is still empty.
+     */
     private String wechatHead;
     private String accountId;
     private String wechatOpenId;
@@ -108,8 +125,9 @@
     private boolean uploadWechatImageSuccess = false;
     private LoginHandler loginHandler;
     /**
-     * Remains empty until an avatar upload succeeds and LoadImage stores the file id. While it is
-     * empty, the update request leaves PortraitId out.
+     * Remains empty until an avatar upload succeeds. LoadImage stores the file id of a picture the
+     * user chose, and submitProfile that of the WeChat head image. While it is empty, the update
+     * request leaves PortraitId out.
      */
     private Guid userPortraitId = Guid.empty;
 
@@ -223,13 +241,104 @@
         }
         // Position is not validated; when empty, it is simply left out of the request body.
         String positionStr = position.getText().toString();
-        updateWechatAccount(nameStr, emailStr, phoneStr, positionStr);
+        submitProfile(nameStr, emailStr, phoneStr, positionStr);
+    }
+
+    /**
+     * Sends the validated profile. If the user chose no picture, the WeChat head image is stored
+     * as the portrait first; when that fails, the profile is sent without a portrait.
+     */
+    private void submitProfile(final String userName, final String emailStr, final String phoneStr, final String positionStr) {
+        // The loading view shown here stays up through the portrait upload, the update and the
+        // following login. It is dismissed when the login succeeds or fails, when the update
+        // fails, or when the user leaves before the update is sent.
+        LoadingView.show(this, this, R.string.update_user_info);
+        if (!userPortraitId.isEmpty() || TextUtils.isEmpty(wechatHead)) {
+            updateWechatAccount(userName, emailStr, phoneStr, positionStr);
+            return;
+        }
+
+        final String headUrl = wechatHead;
+        final PortraitUploadCallback headCallback = new PortraitUploadCallback() {
+            @Override
+            public void onUploaded(Guid fileId) {
+                // A picture that the user chose in the meantime wins over the WeChat one.
+                if (userPortraitId.isEmpty()) {
+                    userPortraitId = fileId;
+                }
+                sendUpdate();
+            }
+
+            @Override
+            public void onFailed() {
+                if (!isFinishing()) {
+                    showToast(R.string.lv_upload_pic_failed);
+                }
+                sendUpdate();
+            }
+
+            private void sendUpdate() {
+                // A user who has left the screen must not be signed in afterwards.
+                if (isFinishing()) {
+                    LoadingView.dismiss();
+                    return;
+                }
+                updateWechatAccount(userName, emailStr, phoneStr, positionStr);
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap headBmp = downloadWechatHead(headUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (headBmp == null || isFinishing()) {
+                            headCallback.onFailed();
+                        } else {
+                            uploadPortrait(headBmp, headCallback);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches and decodes the WeChat head image; must not run on the main thread. Returns null
+     * when the image cannot be fetched, is too large or cannot be decoded.
+     */
+    private Bitmap downloadWechatHead(String headUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(headUrl).openConnection();
+            connection.setConnectTimeout(WECHAT_HEAD_TIMEOUT);
+            connection.setReadTimeout(WECHAT_HEAD_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (stream.size() + count > WECHAT_HEAD_MAX_BYTES) {
+                    return null;
+                }
+                stream.write(buffer, 0, count);
+            }
+            return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private void updateWechatAccount(String userName, String emailStr, String phoneStr, String positionStr) {
-        // The loading view shown here stays up through the update and the following login. It is
-        // dismissed only when the login succeeds or fails, or when this update fails.
-        LoadingView.show(this, this, R.string.update_user_info);
         // Name is always written. Email, Mobile, PortraitId and Title are added only when present,
         // so a user who filled in only "Li" sends a body with Name alone.
         JsonWriter body = new JsonWriter();
@@ -579,7 +688,7 @@
                             // the bitmap uploaded below that size rather than full resolution.
                             Bitmap cropBmp = ImageUtility.getImageWithFilePathAndSize(cropPicFileUri.getPath(), DensityUtils.getScreenWidth(EditInformationActivity.this), DensityUtils.dp2px(200.0F));
                             if (cropBmp != null) {
-                                uploadHeadChoiceBitmap(cropBmp, false);
+                                uploadHeadChoiceBitmap(cropBmp);
                             } else {
                                 Toast.makeText(EditInformationActivity.this, R.string.user_detail_input_image_fail, Toast.LENGTH_SHORT).show();
                             }
@@ -610,12 +719,39 @@
         startActivityForResult(intent, ACTIVITY_RESULT_CROPIMAGE_WITH_DATA);
     }
 
-    private void uploadHeadChoiceBitmap(Bitmap bitmap, final boolean isWechat) {
-        // When isWechat is true, no loading view is shown or dismissed, so the upload runs without
-        // blocking the screen. Here it is only called with false.
-        if (!isWechat) {
-            LoadingView.show(EditInformationActivity.this, this, R.string.lv_uploading_pic);
-        }
+    /**
+     * Receives the outcome of a portrait upload on the UI thread.
+     */
+    private interface PortraitUploadCallback {
+        void onUploaded(Guid fileId);
+
+        void onFailed();
+    }
+
+    private void uploadHeadChoiceBitmap(Bitmap bitmap) {
+        LoadingView.show(EditInformationActivity.this, this, R.string.lv_uploading_pic);
+        uploadPortrait(bitmap, new PortraitUploadCallback() {
+            @Override
+            public void onUploaded(Guid fileId) {
+                LoadingView.dismiss();
+                // The returned file id both becomes the avatar and is kept as the portrait id for
+                // the next commit.
+                LoadImage(fileId, avatar);
+            }
+
+            @Override
+            public void onFailed() {
+                LoadingView.dismiss();
+                Toast.makeText(
+                        EditInformationActivity.this,
+                        EditInformationActivity.this.getResources().getString(R.string.lv_upload_pic_failed),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void uploadPortrait(Bitmap bitmap, final PortraitUploadCallback callback) {
+        // Leaves the loading view to the caller.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // JPEG at quality 100 written into memory; the byte array is what UploadFile sends to the
         // directory area.
@@ -633,19 +769,11 @@
                             @Override
                             public void run() {
 
-                                if (!isWechat) {
-                                    LoadingView.dismiss();
-                                }
                                 if (isSucceeded) {
-                                    // On success, the returned file id both becomes the avatar and
-                                    // is kept as the portrait id for the next commit.
-                                    LoadImage(fileId, avatar);
+                                    callback.onUploaded(fileId);
                                 }
                                 else {
-                                    Toast.makeText(
-                                            EditInformationActivity.this,
-                                            EditInformationActivity.this.getResources().getString(R.string.lv_upload_pic_failed),
-                                            Toast.LENGTH_LONG).show();
+                                    callback.onFailed();
                                 }
                             }
                         });
